The location tests cover only the successful paths: a granted request that yields a fix, the pop-up whose agreement leads to a grant, and a GPS prompt answered with OK. Nothing checks what happens when the user refuses the permission or cancels the GPS prompt. Nothing checks that a late fix is ignored once listening has stopped, or that negative coordinates reach the page intact. These are the cases where a regression would leave a listener running or put a wrong fragment in the URL. The suite should cover them too.

The test class drives `requestLocation` on the bridge and watches a shadow `LocationManager`. Its three cases each end well. In the first, both permissions are granted and GPS is on, and a single fix ends up as `#31.66,34.57` on the page URL. In the second, the pop-up appears and the user agrees. In the third, GPS is off until the prompt answers `RESULT_OK`. The header comment promises more than that, though: "each request yields one fix", and "listening waits for the activity result". The negative sides of those promises are never exercised.

The first gap is in the one-fix rule. The first test asserts that the listener list is empty after the first fix. It never shows what that emptiness means for the page. A fix arriving between the two requests should leave the URL at `#31.66,34.57`. Suppose the bridge forgot to unregister, and the shadow's list were emptied some other way. Or suppose a future change kept a listener alive internally. A stray fix would then overwrite the fragment. I simulate `fix(0, 0)` right after the first fix and assert the URL is still `https://webapp.example/#31.66,34.57`. Today, with no listener registered, `simulateLocation` reaches nobody, so the URL stays put. If listening ever failed to stop, the URL would become `#0.0,0.0` and the assertion would catch it.

The second gap is the fragment's format for signs. Both fixes in the suite are positive, north and east. The fragment is `latitude,longitude` with a comma between them, so a minus sign is the one character that could plausibly be lost or doubled by a formatter. I add a case with `fix(-33.87, -70.65)` that expects `https://webapp.example/#-33.87,-70.65`. The existing expectations already show plain decimal rendering of doubles, `31.66` for 31.66. The natural rendering of -33.87 is `-33.87`, so the expectation follows the same pattern and adds no assumption about a new format. This case also asserts that the listener is gone afterwards, so it checks the one-fix rule independently.

The third gap is a refused permission. The pop-up test ends with `grantLastRequest`. There is no helper for the opposite, and I do not want to invent one in the base class, which other test classes probably share. Instead I write a small private helper in this class. It reads `getLastRequestedPermission()` from the shadow activity, as the existing test already does. It builds a results array of `PackageManager.PERMISSION_DENIED` of the same length as the requested permissions. Then it hands both to `activity.onRequestPermissionsResult` with the recorded request code. That is the standard `Activity` entry point, so the helper relies on nothing the file does not already reach. It does need two imports, `android.content.pm.PackageManager` and `java.util.Arrays` for filling the array.

The refusal test repeats the opening of the pop-up test. It requests, idles, checks the pop-up is visible and clicks agree, and it asserts that code 101 was asked. That way the denial provably answers the real request and not an arbitrary code. Then it denies and asserts that no listener is registered. It also records the URL before the request and asserts that it is unchanged afterwards. A refusal must not produce a fragment, and the test can compare against the starting URL without hard-coding what that URL is. I deliberately grant nothing here, not even coarse location. The existing test notes that the code checks coarse as well, so with nothing granted a denial leaves both missing.

Could a broader assertion belong in that test, such as the pop-up being hidden again or a toast appearing? I leave those out. Neither outcome follows from anything the tests currently establish, and pinning behaviour I am guessing at would make the suite brittle rather than sharper. The listener count and the URL are the two observable effects this class already treats as the contract, so the new checks stay on them.

The fourth gap is the cancelled GPS prompt. The third test delivers `RESULT_OK` directly, relying on the remark that the activity starts listening again on an OK `GPS_REQUEST` and ignores the data. The symmetric case is `RESULT_CANCELED`. With GPS still off and both permissions granted, a cancelled answer must leave the listener list empty. I also continue the same test past the cancel. I then request location again, turn the provider on and deliver `RESULT_OK`, and expect exactly one listener. That shows a cancel does not wedge the flow, so a user who declines once can still succeed on the next try. I pass `null` data as the existing test does, for the same reason.

There is an edge here. If the provider were turned on first, the second `requestLocation` would happen while GPS is already on. That makes the activity result redundant, and it might register a second listener if both paths register. To keep the assertion honest I check the count immediately after the second request, before delivering OK. Expecting `1` there matches what the first test shows for a request with GPS on. Then I deliver OK and expect the count to still be 1? That would assume the activity deduplicates, which nothing shows. So I order it differently. I request again while GPS is still off, which gives zero listeners, the same as the first attempt. Only then do I turn the provider on and deliver OK, which gives one. That mirrors the existing third test exactly and assumes nothing new.

For concrete values, take the first test. Under the current lines, after `fix(31.66, 34.57)` the URL is `https://webapp.example/#31.66,34.57` and the list is empty, and that is where the checks stop. Under the new lines, a further `fix(0, 0)` leaves the URL at `#31.66,34.57`, and only the second request lets `fix(32.08, 34.78)` through. For the new coordinate case, `fix(-33.87, -70.65)` gives `#-33.87,-70.65` with no listener remaining.

The header comment also needs mending. It describes the pop-up and the GPS wait but says nothing about refusal or cancellation. Once those are tested, the summary should state that a refusal or a cancelled prompt leaves nothing listening. Otherwise the comment undersells what the class pins down. I keep the existing wording and extend it rather than rewrite it.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the additions in the first test come after its checks on the first fix. The new tests use only `start`, `device`, `grant`, `nativeApp`, `url`, `idle`, `fix` and the new denial helper, all but the last of which the class already calls in the same way. The only new members are the private denial helper and the new test methods, so no other class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge's requestLocation on a shadow LocationManager. One fix goes into the page URL
  * as a 'latitude,longitude' fragment and the listener is removed, so each request yields one fix.
- * Missing permission shows the in-page pop-up first. With GPS off, listening waits for the
- * activity result that the location prompt sends back.
+ * Missing permission shows the in-page pop-up first, and refusing it leaves nothing listening.
+ * With GPS off, listening waits for the activity result that the location prompt sends back; a
+ * cancelled prompt leaves nothing listening, and a later request can still succeed.
  */
 package com.belravia.mast.mastapp;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.Arrays;
 
 public class LocationTest extends AppTest {
 
@@ -42,6 +46,17 @@
         return location;
     }
 
+    /**
+     * Answers the last permission request with a refusal for every permission it asked for.
+     */
+    private static void denyLastRequest(MainActivity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, results);
+    }
+
     @Test
     public void theFirstFixGoesIntoThePageUrlAndListeningStops() {
         MainActivity activity = start();
@@ -55,10 +70,26 @@
         assertEquals("https://webapp.example/#31.66,34.57", url(activity));
         assertTrue(device.getLocationUpdateListeners().isEmpty());
 
+        // A fix arriving after listening stopped reaches nobody and leaves the fragment alone.
+        device.simulateLocation(fix(0, 0));
+        assertEquals("https://webapp.example/#31.66,34.57", url(activity));
+
         // A second request registers again, and the new fix replaces the old fragment.
         nativeApp(activity).requestLocation();
         device.simulateLocation(fix(32.08, 34.78));
         assertEquals("https://webapp.example/#32.08,34.78", url(activity));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignsInTheFragment() {
+        MainActivity activity = start();
+        ShadowLocationManager device = device(activity);
+        grant(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        nativeApp(activity).requestLocation();
+
+        device.simulateLocation(fix(-33.87, -70.65));
+        assertEquals("https://webapp.example/#-33.87,-70.65", url(activity));
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -86,6 +117,23 @@
     }
 
     @Test
+    public void refusingThePermissionLeavesNothingListening() {
+        MainActivity activity = start();
+        ShadowLocationManager device = device(activity);
+        String before = url(activity);
+        nativeApp(activity).requestLocation();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.perm_pop_up).getVisibility());
+
+        activity.findViewById(R.id.perm_pop_up_agree_btn).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is granted, so the refusal leaves both location permissions missing.
+        denyLastRequest(activity);
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        assertEquals(before, url(activity));
+    }
+
+    @Test
     public void withGpsOffListeningStartsOnceThePromptTurnsItOn() {
         MainActivity activity = start();
         ShadowLocationManager device = device(activity);
@@ -102,4 +150,24 @@
         activity.onActivityResult(RequestCode.GPS_REQUEST, Activity.RESULT_OK, null);
         assertEquals(1, device.getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void cancellingTheGpsPromptLeavesNothingListening() {
+        MainActivity activity = start();
+        ShadowLocationManager device = device(activity);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        grant(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        nativeApp(activity).requestLocation();
+
+        // The prompt is dismissed and GPS stays off.
+        activity.onActivityResult(RequestCode.GPS_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // A later request still waits for the prompt and starts listening on its OK answer.
+        nativeApp(activity).requestLocation();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.onActivityResult(RequestCode.GPS_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(1, device.getLocationUpdateListeners().size());
+    }
 }
